Two gaps in the size check let files reach OCR without a valid size. On the document path, a file whose size string is empty or not a number throws out of the size check and probably crashes the screen instead of cancelling. On the image path, the copy that compression produces goes straight to OCR even if it is still over the 3 MB limit. Every file should pass the same size rule before OCR, and an unreadable size should cancel cleanly with the failure toast.

Right now checkFileSizeThenOcr passes Long.parseLong(file.getFileSize()) straight into isSizeWithinLimit, with no handling around it. Any size string that does not parse throws a NumberFormatException. That includes "", a null, or anything else FileChooser might report. The method is reached from validateFileType inside the FileChooser listener, and nothing on that route catches the exception. So a picked PDF with an unknown size most likely takes the activity down instead of going through handleBackOrCancel. The image path is safer only because compressAndProcess parses inside the Observable, where the exception turns into onError and cancels.

The image path has the second gap. When the original is over the limit, onNext gets the compressed path and builds a bean with createFileBean. It then calls startOcr at once. Nothing checks that compression actually got the file down to the limit. createFileBean also leaves the size as "" when reading it fails, and that bean goes to OCR without any check. The compression target of 3 * 1024 KB is 3145728 bytes, which matches the limit exactly, but the compressor is only aiming at that number. Its result is not verified.

I want one place to decide whether a bean's size is acceptable, and both routes should use it. I'll make checkFileSizeThenOcr parse the size inside a try. On a NumberFormatException it logs, shows the existing select-file-failure toast (the same message onFailure uses) and calls handleBackOrCancel. Otherwise it keeps its current behaviour: within the limit opens OCR, and over the limit shows the size-exceeded toast and cancels. Then the compressed branch of onNext sends its new bean through checkFileSizeThenOcr instead of startOcr.

I could instead re-check the compressed size inside the Observable and emit an error. But that would cancel without the size toast, and it would duplicate the rule. Routing through the one method keeps the messages the same for documents and images. The branch that reuses originFile stays as it is. That bean's size has already been parsed and found within the limit on the IO thread.

Here are some examples under the new code. A PDF whose size string is "" now cancels with the failure toast and logs the exception, where before it would most likely crash. Take a cropped image reported at "5000000" that compresses to a file of 3300000 bytes. Today it opens OCR. Now it shows the size-exceeded toast and cancels. If the compressed file comes out at exactly 3145728 bytes, it still passes, because the limit stays inclusive. Documents with valid sizes behave as before: "3145728" opens OCR and "3145729" is rejected, so the existing oversized-PDF test still finds the activity closed. Tests should pin three cases: an unparseable document size leads to a cancel rather than an exception, a compressed result over the limit is rejected, and an image already within the limit still reaches OCR unchanged. I'll update the comments in checkFileSizeThenOcr and onNext to describe the new behaviour.

@@ -227,10 +227,20 @@
 
     public final void checkFileSizeThenOcr(InteractiveFileBean file) {
         // The size string is parsed as a long and checked against an inclusive limit: "3145728"
-        // passes, "3145729" is cancelled with a toast.
-        boolean isLegalSize = isSizeWithinLimit(Long.parseLong(file.getFileSize()));
-
-        if (isLegalSize) {
+        // passes, "3145729" is cancelled with a toast. A size that does not parse, such as the ""
+        // createFileBean leaves when reading the size fails, cannot be checked, so it is cancelled
+        // with the select-file failure toast instead of letting the exception escape.
+        long fileSize;
+        try {
+            fileSize = Long.parseLong(file.getFileSize());
+        } catch (NumberFormatException e) {
+            LogHelper.logException(e, TAG);
+            ToastHelper.showLongToast(ResourceUtils.getStringById(R.string.toast_invoice_center_list_select_file_failure));
+            handleBackOrCancel();
+            return;
+        }
+
+        if (isSizeWithinLimit(fileSize)) {
             openOcrScreen(file);
         } else {
             handleBackOrCancel();
@@ -302,12 +312,13 @@
                     public void onNext(@NonNull String s) {
                         // Equal paths mean no compression happened, so the original bean with its
                         // known size is reused. Otherwise a new bean is built from the compressed
-                        // file.
+                        // file and goes through the same size check as picked documents, since the
+                        // compressed copy may still exceed the limit or have an unreadable size.
                         if (s.equals(originFile.getFilePath())) {
                             startOcr(InvoiceFileProcessActivity.this, originFile);
                         } else {
                             InteractiveFileBean targetFile = createFileBean(s);
-                            startOcr(InvoiceFileProcessActivity.this, targetFile);
+                            checkFileSizeThenOcr(targetFile);
                         }
 
                         DisposableUtils.dispose(disposable);
